Name search always leaves out files and folders whose names start with a dot, and there is no way to find them. Users looking for files such as .gitignore or .nomedia get nothing back. Callers should be able to ask for hidden entries to be included, while the default stays as it is today.

Right now `searchDirectory` lists an entry only when its lowercased name contains the search text and `!file.getName().startsWith(".")`. That test is written twice: once in the file branch and once in the directory branch. The odd part is that hidden directories are still walked, because the recursive `searchDirectory(file, searchString)` call runs for every directory. So a visible file inside `.config` can turn up in the results, but `.config` itself never can. No caller can lift that restriction.

I want this to be a per-search choice, not a global switch. The class already keeps a static `canceled` flag that any new instance clears, and a third piece of shared static state, after `canceled` and `isRunning`, would only add confusion. So I'll store an `includeHidden` field on the instance. I'll add a five-argument constructor that takes it. The existing four-argument constructor will delegate to the new one with `false`, so both current callers in the dialog code compile and behave exactly as they do now. I'm not adding a filtering helper. The change to each condition is small: `!file.getName().startsWith(".")` becomes `(includeHidden || !file.getName().startsWith("."))`. Everything else in that expression stays the same.

Both branches have to change together. If only one did, hidden files would be searchable but hidden folders would not, or the other way round. Matches are still added to `getCurrentOpenFolderSubDirectories()` right after `publishProgress`, so with hidden entries included, the path list and the adapter rows keep the same order and row i still maps to path i. Recursion does not change. The dialog will probably need a checkbox before users can turn the option on, and that belongs outside this class.

Here is an example with a search for "git" in a folder that holds `.gitignore` and a `.git` directory. Under the present lines, neither entry is published. With the four-argument constructor the result is the same. With `includeHidden` true, both are published: `.gitignore` as "File" and `.git` with its child count as "N Items". A test should check both constructor paths against that layout, and should check that the path list length matches the adapter count.

@@ -27,9 +27,16 @@
      */
     private static boolean isRunning = false;
     public static volatile boolean canceled = false;
+    /** When true, names starting with "." can match too; otherwise they are left out. */
+    private boolean includeHidden;
 
     public Search(File searchDirectory, Directories dir, ListView listView, String searchString) {
+        this(searchDirectory, dir, listView, searchString, false);
+    }
+
+    public Search(File searchDirectory, Directories dir, ListView listView, String searchString, boolean includeHidden) {
         this.searchDirectory = searchDirectory;
+        this.includeHidden = includeHidden;
         this.directories = dir;
         this.searchString = searchString;
         this.models = new ArrayList<>();
@@ -92,7 +99,7 @@
             if(file.isFile()) {
 
                 // If current file is a file then search it too
-                if (file.getName().toLowerCase().contains(searchString.toLowerCase()) && !file.getName().startsWith(".")) { // If current file contains some matching text
+                if (file.getName().toLowerCase().contains(searchString.toLowerCase()) && (includeHidden || !file.getName().startsWith("."))) { // If current file contains some matching text
 
                     if(FileOperations.isImageFile(file.getName())) { // If the file is an image then add its absolute path
                         publishProgress(new ListModel(FileOperations.getFileIcon(file), file.getAbsolutePath(), file.getName(), "File"));
@@ -108,7 +115,7 @@
 
             }
             else if (file.isDirectory()) {
-                if (file.getName().toLowerCase().contains(searchString.toLowerCase()) && !file.getName().startsWith(".")) { // If current file contains some matching text
+                if (file.getName().toLowerCase().contains(searchString.toLowerCase()) && (includeHidden || !file.getName().startsWith("."))) { // If current file contains some matching text
                     // A folder that cannot be read shows "0 Items" instead of failing.
                     File[] children = file.listFiles();
                     publishProgress(new ListModel(FileOperations.getIconFromResources(R.drawable.folder), file.getName(), (children == null ? 0 : children.length) + " Items"));
